The password reminder is only checked with the known email typed exactly as stored, an unknown email and an unreachable server. Login and registration are both checked to treat an email in other case as the same account, but nothing checks this for the reminder. Nothing checks either that a freshly registered account can ask for a reminder. The reminder tests should cover both cases. The dialog steps are copied three times, and the open, type and submit sequence should be written once so the new cases stay readable.

The reminder test opens the dialog by clicking forgottext on the login screen. It takes ShadowDialog.getLatestDialog(), types into mailidss and presses submitbutton. It repeats those four lines three times: for USER, for nobody@school.example and, with server stopped, for USER again. Each pass then waits for its toast, and the last pass also asserts that the latest dialog is no longer showing. The comment at the top of the test explains why the dialog is fetched again after every click: each click shows a new one.

Email case is handled elsewhere in this class. aPhoneWithoutDeviceIdLogsInWithAnEmailInCapitals shows that login accepts "Student@School.Example". The registration test shows that the same mixed-case address is refused as already registered. So the account lookup is meant to ignore case, but the reminder is the one email lookup without a case check. If the reminder compared addresses exactly, a user typing their address with a capital letter would get "Email Id Is Not Registered", and no test would notice. The reminder is also never tried against an account created during the test run. Login is the one path checked against the account that registration creates, and that login proves the account exists. So the gap for the reminder is real.

I want the two new reminder requests to read as plainly as the existing ones. A fourth and fifth copy of the four dialog lines would bury the intent, so I am writing the sequence once as a private static helper next to fill. It is called remind, takes the UserFragment and the email, clicks forgottext, fetches the latest dialog, sets the text and clicks submit. It is static because type is already used from the static fill, so type must be static too. The helper's javadoc takes over the note that each click shows a new dialog, because the comment inside the test no longer sits next to those steps.

I considered having the helper return the dialog, so the offline case could assert on that dialog directly. I am not doing that. The present check is on ShadowDialog.getLatestDialog() after the toast has arrived. If the screen shows a progress dialog while the request runs, the latest dialog is that progress dialog rather than the reminder dialog. Swapping the check for a different object would change what it proves. The helper returns nothing, and the offline assertion stays exactly as it is.

The first new case sits inside the reminder test, after the unknown-email refusal. It calls remind with "Student@School.Example" and waits for "Your Password Has Been Sent On Your Email Address!!". That exact message was already shown once, after the first request. waitForToast probably looks at the latest toast, in which case the "Email Id Is Not Registered" toast between them would be enough. But the registration test resets toasts before repeating an identical message, and I am following that practice so the wait can only be met by this request's answer. Hence ShadowToast.reset() before the call, with a comment saying why.

Taking the values: today USER gets the sent message, nobody@school.example gets "Email Id Is Not Registered", and the offline USER request gets "Dear User Please Try Again !!" with the dialog closed. After the change those three keep their inputs and expected toasts. "Student@School.Example" is added and must produce the sent message, not the refusal that an exact comparison would give.

The second case goes into newAccountNeedsTheTermsThenRegistersAndCanLogIn. Today, after "Registration Successfull", the test only asserts follow() instanceof UserFragment and then logs in through login(...). I am taking the followed screen as a UserFragment with a cast, in the same way the test already does earlier. A wrong screen still fails, with a ClassCastException. If follow() returned null, the helper's click would fail on it instead. On that screen I ask for a reminder for "New.Student@School.Example" and wait for the sent message. The latest toast at that point is "Registration Successfull", so no reset is needed there. The login(...) call afterwards presumably starts its own screen, so it should not depend on the reminder having run. The standardKey check of 9th stays where it is.

The test's javadoc claims that a new email registers, returns to the login screen and then logs in. I am extending that sentence so it also says the reminder already knows the account in capitals. The reminder test gets a javadoc in place of its inline header comment. It states that only a known email gets the sent message, in any case, and that a failed request closes its dialog.

This changes no existing expectation. Every message text, every wait and the final assertFalse on the latest dialog stay the same. The offline pass still stops server before clicking, and it still types USER. The only change to the existing steps is that they now go through remind, which performs the same calls in the same order.

What the new lines pin down is that the reminder lookup ignores case for a stored account and for one created moments earlier. A regression in either would now surface as a waitForToast that never sees the sent message.

@@ -138,30 +138,29 @@
         assertTrue(follow() instanceof SubjectScreen);
     }
 
+    /**
+     * Only a known email gets the sent message, also when typed in different case. With server
+     * stopped the request fails and its dialog is closed.
+     */
     @Test
     public void forgotPasswordSendsTheReminderToAKnownEmailOnly() throws Exception {
-        // Each click on forgottext shows a new dialog, so the latest one is fetched again before
-        // every entry; only the known email gets the sent message.
         UserFragment login = start(UserFragment.class);
-        click(login, R.id.forgottext);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mailidss)).setText(USER);
-        dialog.findViewById(R.id.submitbutton).performClick();
+        remind(login, USER);
         waitForToast("Your Password Has Been Sent On Your Email Address!!");
 
-        click(login, R.id.forgottext);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mailidss)).setText("nobody@school.example");
-        dialog.findViewById(R.id.submitbutton).performClick();
+        remind(login, "nobody@school.example");
         waitForToast("Email Id Is Not Registered");
+
+        // Resets the toasts so the wait can only be met by this request's answer; the known
+        // email in other case must be taken as the same account.
+        ShadowToast.reset();
+        remind(login, "Student@School.Example");
+        waitForToast("Your Password Has Been Sent On Your Email Address!!");
 
         // With server stopped the request fails, the retry toast appears, and the dialog must be
         // closed rather than left showing.
         server.stop();
-        click(login, R.id.forgottext);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mailidss)).setText(USER);
-        dialog.findViewById(R.id.submitbutton).performClick();
+        remind(login, USER);
         waitForToast("Dear User Please Try Again !!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -169,7 +168,8 @@
     /**
      * Registering is refused until the terms are agreed. After agreeing, an email already taken is
      * refused, also when typed in different case. A new email registers and returns to the login
-     * screen, and that account then logs in with the default standard.
+     * screen, where the reminder already knows it in capitals, and that account then logs in with
+     * the default standard.
      */
     @Test
     public void newAccountNeedsTheTermsThenRegistersAndCanLogIn() throws Exception {
@@ -211,7 +211,10 @@
         fill(agreed, "new.student@school.example");
         click(agreed, R.id.registerbutton);
         waitForToast("Registration Successfull");
-        assertTrue(follow() instanceof UserFragment);
+        UserFragment back = (UserFragment) follow();
+        // The new account is known to the reminder at once, also when typed in capitals.
+        remind(back, "New.Student@School.Example");
+        waitForToast("Your Password Has Been Sent On Your Email Address!!");
 
         // standardKey 9th shows that the untouched default standard was the one registered.
         assertTrue(login("new.student@school.example", "pass1234") instanceof SubjectScreen);
@@ -227,6 +230,17 @@
         type(form, R.id.registermailtext, email);
         type(form, R.id.registerpasswordtext, "pass1234");
         type(form, R.id.registermobiletext, "9123456780");
+    }
+
+    /**
+     * Opens the reminder dialog from forgottext, types the email and submits it. Each click shows
+     * a new dialog, so the latest one is fetched after the click.
+     */
+    private static void remind(UserFragment login, String email) {
+        click(login, R.id.forgottext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mailidss)).setText(email);
+        dialog.findViewById(R.id.submitbutton).performClick();
     }
 
     /**
